In the rank rule dialog, a rule that wraps continues at the same left edge where the next rule begins, so readers can't easily see where each rule starts. When the text has several paragraphs, set wrapped lines in from the first line of their rule. Single-paragraph text should look as it does now.

onCreateDialog hands ruleText to ruleTextView as a plain String. A plain String carries no paragraph styling, so the first line of a rule and its wrapped lines all start at the same edge. The text comes from rankType.getRule_desc(), which probably holds several rules separated by line breaks. On a narrow dialog most of those rules will wrap, and the only cue to a new rule is whatever marker the text itself contains.

A hanging indent solves this without touching the wording. Inserting spaces or blank lines into the string would not work, because the wrap points depend on the width and font, and it would also alter ruleText, which is restored from the instance state under KEY_RULE_TEXT. I would rather keep that field as it is and style only what goes to the view. One LeadingMarginSpan.Standard with a first-line margin of 0 can cover the whole text, since the first-line margin applies again after every line break. For the indent I take the view's own text size, about one full-width character, so it follows the font scale.

Take "1. Vote daily\n2. Votes reset on Monday" with a text size of 42 px. Today every line starts at 0. With the indent, both rules still start at 0, and any wrapped line starts at 42 px. Wrapped lines lose that much width, so a long rule may occasionally need one more line. A text such as "Vote once a day" has no line break, so it goes to setText as the same String as before; an indent there would separate nothing. A null text has to keep giving an empty view, and because SpannableString does not accept null, the condition checks for it first.

A test should pin down that a text with a line break reaches the view with one such span over its full length and unchanged characters, and that single-paragraph and null texts carry no span. It still has to be checked that the layout aligns the text to the start, because a hanging indent looks wrong on centred text.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,19 @@
             // The current ruleText is the default, so a bundle without the key keeps it.
             ruleText = savedInstanceState.getString(KEY_RULE_TEXT, ruleText);
         }
-        ruleTextView.setText(ruleText);
+        CharSequence shownText = ruleText;
+        // Wrapped lines are indented so that each rule stands out. A text without a line break has
+        // nothing to tell apart and is shown as it is.
+        if (ruleText != null && ruleText.indexOf('\n') >= 0) {
+            // About one full-width character, so the indent follows the text size.
+            int indent = Math.round(ruleTextView.getTextSize());
+            SpannableString indentedText = new SpannableString(ruleText);
+            // One span covers all rules, as the first-line margin applies again after each line break.
+            indentedText.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                    0, indentedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            shownText = indentedText;
+        }
+        ruleTextView.setText(shownText);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
